Task codes for new work plans always reserve two digits for the daily sequence. Once a day passes 99 plans, the codes grow by a character and no longer sort in creation order, and a site with that volume has no way to ask for more digits. Let the sequence width be set on the work plan domain as taskCodeSeqWidth. It should stay at two when nobody sets it, so existing sites keep the codes they get today. Widths that cannot give usable codes, below 1 or above 92, should be refused with an IllegalArgumentException when set.

generateCode builds a new VIDRule on every call and feeds the month, day and sequence widths from one local variable, seq, which is fixed at 2. The year width is a separate literal 4. The rule then goes into a VIDConfig and is installed through setVIDConfig, so the sequence width that getNextSeqNum later reads is always 2. Nothing outside the method can influence it.

That width is only a minimum. The padding loop in getNextSeqNum runs for ruleSize minus curSize, so a shorter number gains leading zeros, while a number already longer than the rule goes through untouched. Two digits therefore cover 1 to 99, and the hundredth plan of a day simply gets a longer code. The code stays distinct, but lists sorted by task code as text put it in the wrong place.

Take 12 March 2024. Sequence 7 gives 2024031207 today, ten characters. Sequence 100 gives 20240312100, eleven characters, and as text that falls before 2024031211, the code of the eleventh plan. With the width set to 4, the same two plans get 202403120007 and 202403120100, both twelve characters and in the right order. With nothing set, both results stay exactly as they are now, because the new field starts at 2.

The obvious existing hook is setVIDConfig, but generateCode replaces whatever was put there, as its own comment says. Making generateCode respect a preset config would be a wider change: an installation that sets one today has it ignored, and its codes could suddenly take another shape. It would also open the date widths and the oid key to change, which nobody needs here. A single dedicated property says what is being configured and leaves the replacement behaviour alone.

Inside generateCode the shared variable has to be split. If I only changed the value of seq, the month and day widths in the rule would move with it, although those parts are always two digits of text. So the local keeps the value 2 under a name that says it belongs to the date parts, and only setSeqNumWidth takes the configured value. The year width, the oid and the way the rule is installed do not change.

The setter needs limits, because bad values would fail quietly. A width of 0 switches the sequence off, and then every plan of one day would share a code. At the other end, codes are cut at 100 characters and the date takes eight, so anything above 92 would lose the last digits of the sequence, which are the ones that tell plans apart. I refuse values outside 1 to 92 with an IllegalArgumentException at the moment of setting, so a wrong configuration shows up before any plan is saved. The upper limit is about correctness, not a recommendation; the database column for the task code may be shorter and should be checked before anyone picks a large width.

Three comments need attention as well. The one above the rule says the sequence width is 2, which stops being true, and the worked example by the getNextSeqNum call should say that it assumes the default. The padding comment remains correct, but it is the place where someone learns why a width can be too small, so I point to the new property there. One thing I would still check is how the sequence DAO treats a changed width for a day already in progress; switching before the first plan of a day is probably the safest practice.

A test should pin the default first: with no width set and a sequence of 7, the code ends in 07 and has ten characters. With width 4 it should end in 0007 and have twelve, and sequence 100 should end in 0100. The setter should accept 1 and 92 and throw for 0, -1 and 93, leaving the earlier width in force. Checking that the installed rule still carries month and day widths of 2 when the sequence width is 4 would catch the two being tied together again.

@@ -54,6 +54,32 @@
 	public void setVIDConfig(VIDConfig config)
 	{
 		vIDConfig = config ;
+	}
+	
+	/**
+	 * Largest sequence width accepted. A task code is cut at 100 characters and its date part
+	 * takes 8, so a wider sequence would lose its last digits.
+	 */
+	private static final short MAX_TASK_CODE_SEQ_WIDTH = 92 ;
+	
+	/** Minimum number of digits of the daily sequence in a generated task code. */
+	protected short taskCodeSeqWidth = 2 ;
+	
+	public short getTaskCodeSeqWidth()
+	{
+		return taskCodeSeqWidth; 
+	}
+	
+	/**
+	 * Sets the sequence width used by generateCode. A width of 0 would switch the sequence off and
+	 * give all plans of a day the same code, so only 1 to MAX_TASK_CODE_SEQ_WIDTH is accepted.
+	 */
+	public void setTaskCodeSeqWidth(short width)
+	{
+		if (width < 1 || width > MAX_TASK_CODE_SEQ_WIDTH)
+			throw new IllegalArgumentException("the taskCodeSeqWidth must be between 1 and "
+					+ MAX_TASK_CODE_SEQ_WIDTH + ", but was " + width);
+		taskCodeSeqWidth = width ;
 	}
 	
 	/** Log4j Logger.*/
@@ -234,17 +260,17 @@
 	protected String generateCode()throws BfpException
 	{
 		String strVID = "", strYear = "", strMonth = "", strDay = "";
-        short seq = 2;
-
-		// Each call installs a new rule in vIDConfig, keyed by the WorkPlan class oid. The year
-		// width is 4 and the month, day and sequence widths are 2, so any config set earlier
-		// through setVIDConfig is replaced.
+        short datePartWidth = 2;
+
+		// Each call installs a new rule in vIDConfig, keyed by the WorkPlan class oid, so any
+		// config set earlier through setVIDConfig is replaced. The year width is 4, the month and
+		// day widths are 2, and the sequence width comes from taskCodeSeqWidth.
 		VIDConfig vid = new VIDConfig();
 		VIDRule vIDRule = new VIDRule();
-		vIDRule.setSeqNumWidth(seq);
-		vIDRule.setDayWidth(seq);
+		vIDRule.setSeqNumWidth(getTaskCodeSeqWidth());
+		vIDRule.setDayWidth(datePartWidth);
 		vIDRule.setYearWidth((short)4);
-		vIDRule.setMonthWidth(seq);
+		vIDRule.setMonthWidth(datePartWidth);
 		vid.setOid(this.getMClass("WorkPlan").getOid()) ;
 		vid.setVIDRule(vIDRule) ;
 		this.setVIDConfig(vid) ;
@@ -265,8 +291,8 @@
              strDay = "0"+ strDay;
 
        // The sequence is requested for the year, month and day text, and the code is those parts
-       // followed by the sequence. A sequence of 7 under width 2 ends the code in '07', giving
-       // 4+2+2+2 = 10 characters.
+       // followed by the sequence. A sequence of 7 under the default width 2 ends the code in
+       // '07', giving 4+2+2+2 = 10 characters; under width 4 it ends in '0007', giving 12.
        String strNextSeqNum = this.getNextSeqNum(strYear, strMonth, strDay);
            if (strYear != null)
               strVID += strYear;
@@ -307,7 +333,8 @@
             int curSize = strNextSeqNum.length();
 
             // Left-pads with zeros up to the rule width, so '7' with width 2 becomes '07'. Longer
-            // values are kept as they are.
+            // values are kept as they are, so taskCodeSeqWidth should cover the busiest day if
+            // all codes are to have the same length.
             for (int i = 0; i < (ruleSize - curSize); i++)
                 strNextSeqNum = "0" + strNextSeqNum;
 
